The two icon buttons in the flip panel show only a picture. They get no tooltip and no accessible name, so users have to guess which direction each one flips, and a screen reader has no label to read. Neither the buttons nor the two flip menu items offer a letter key. Each button should say what it does in the wording of its menu item and mention its key. H and V should flip horizontally and vertically while focus is inside the panel, and should pick the matching item in the open menu. Mouse use stays as it is.

The two flip directions are offered as menu items and as icon buttons, but only the menu items carry words. Their labels come from Strings.Get with the keys IBFlipEditor.FlipHorizontal and IBFlipEditor.FlipVertical. The buttons get a listener and setBorderPainted(false) at the end of the SimplePanel constructor, and nothing there gives them a text, a tooltip or an accessible name. The class comment itself calls them borderless, non-opaque icon buttons, so the picture is all the user has to go on.

That is a poor deal for this pair of commands in particular. Flip icons are easy to confuse, because "horizontal" can be read as the mirror axis or as the direction of movement. Someone who guesses wrong has to flip back and try the other one. The words that settle the question already exist on the menu items, so the buttons should borrow them instead of making the user experiment.

The second gap is the keyboard. The IBFlipEditor constructor attaches menuListener to both items and does nothing else with them, so neither has a mnemonic. The buttons have no key of their own beyond what Swing gives any focused button. H and V are the natural letters, and using the same pair in the menu and in the panel means there is only one thing to learn. I keep them in two constants, HORIZONTAL_KEY and VERTICAL_KEY, so the two paths cannot drift apart.

The obvious alternative is an accelerator on each menu item. I decide against it because an accelerator reaches across the whole window, and I would have to know that no other menu or canvas control already claims the combination. A mnemonic on the JButton has a similar problem: it answers to Alt plus the letter throughout the window, and Alt+H is a common way into a Help menu. A mnemonic on a JMenuItem only matters while its menu is open, which makes it a safe choice there.

For the panel I bind the plain letters in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The binding is consulted only when the focused component sits inside the SimplePanel, for example just after one of the buttons has been clicked or tabbed to. Typing an h into a text field elsewhere never gets there. The price is that the key does nothing while the focus is on the canvas, and I accept that, since a window-wide bare letter would be far too greedy.

The key's action calls doClick on the button and does not call the flip method directly. The header comment says each listener tells its controls apart by comparing the event source by identity, and doClick delivers an event whose source is that very button, so the existing listener handles it like a mouse click. It also shows the button briefly pressed, and a disabled button stays inert. The flip logic therefore keeps a single route for the panel.

Take the horizontal button, and suppose its menu item reads "Flip Horizontal". At present getToolTipText on the button returns null, and pressing H while it has the focus finds no binding on the panel. Afterwards the tooltip is "Flip Horizontal (H)", the accessible name is "Flip Horizontal", and H clicks the button once. The vertical button in the same situation gives "Flip Vertical (V)" and answers to V. For the menu, getMnemonic on horizontalItem goes from 0 to KeyEvent.VK_H.

I read the wording through item.getText() and do not ask Strings.Get a second time. The button and the menu item then agree in every language, and no new text entry is needed. The accessible name leaves out the bracketed key, because a screen reader should announce the command; the key is still in the tooltip. In a translation whose label has no H or V, the mnemonic still works but nothing gets underlined in the menu. The tooltip names the letter in any case, so the key remains discoverable.

Borrowing from the items adds one ordering constraint: they must be initialized before a SimplePanel is built. They are field initializers near the top of the class, so a panel created by a later field or by the constructor is fine. Moving the items below such a field would break it with a null reference, so the comment on SimplePanel says so. The header comment should mention the letters too, since it describes both paths.

Holding the key down deserves a thought. The binding fires on key press, so auto-repeat can flip the selection several times. Binding to the release instead would look tidier, but a release can arrive in the panel after the press was spent somewhere else, such as on a menu mnemonic, and that would flip twice for one stroke. Firing on the press is the more predictable behaviour, and a user who leans on the key can see what is happening.

Callers need nothing new. IBFlipRotateEditor builds this editor with just the application frame, and a frame test constructs it the same way and asks shouldShow; the constructor signature stays, and so do the names of the existing fields. Whether the combined editor places this same panel inside its own layout still has to be checked, but the bindings live on the SimplePanel, so they should travel with it wherever it goes.

A test should build the editor on the event thread and compare each button's tooltip and accessible name with its menu item's text, then check both mnemonics. It should also look up the H and V strokes in the panel's input and action maps, fire each action, and confirm that exactly one event arrives from the right button. One more check is worth having: the WHEN_IN_FOCUSED_WINDOW map of the panel should hold neither letter, which pins down that the keys stay local.

@@ -2,7 +2,10 @@
  * Provides flip controls for canvas objects through two paths: two menu items added to the object
  * menu, and two icon buttons in a small toolbar panel. Both paths call the inherited
  * flipHorizontal or flipVertical, and each listener tells the controls apart by comparing the
- * event source by identity. Whether a selection is accepted depends on the workspace mode of the
+ * event source by identity. The letters H and V serve both paths: they are the mnemonics of the
+ * menu items, and they click the matching icon button while the focus is inside the toolbar panel.
+ * The buttons take their tooltips and accessible names from the menu items.
+ * Whether a selection is accepted depends on the workspace mode of the
  * frame's canvas panel. Objects are accepted only if they implement CanTransform and are neither
  * text boxes nor scroll panes whose first child is a text box.
  */
@@ -27,7 +30,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -35,6 +40,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class IBFlipEditor extends FlippableEditor
 {
@@ -42,6 +48,12 @@
 	String FLIP = Strings.Get("IBFlipEditor.Flip");
 	JMenuItem horizontalItem = new JMenuItem(Strings.Get("IBFlipEditor.FlipHorizontal"));
 	JMenuItem verticalItem = new JMenuItem(Strings.Get("IBFlipEditor.FlipVertical"));
+	/**
+	 * The letter of each direction. It is the mnemonic of the menu item and, pressed without
+	 * modifiers, the key of the icon button while the focus is inside the toolbar panel.
+	 */
+	static final int HORIZONTAL_KEY = KeyEvent.VK_H;
+	static final int VERTICAL_KEY = KeyEvent.VK_V;
 	/**
 	 * One listener serves both menu items; a source that is neither item is ignored.
 	 */
@@ -63,7 +75,9 @@
 
 	/**
 	 * Centers a non-floating toolbar that holds the two borderless, non-opaque icon buttons on the
-	 * light orange background.
+	 * light orange background. The buttons show no text, so each one gets a tooltip and an
+	 * accessible name from its menu item; the menu items must therefore be initialized before a
+	 * panel is built.
 	 */
 	class SimplePanel extends JPanel
 	{
@@ -114,6 +128,33 @@
 			verticalButton.addActionListener(actionListener);
 			horizontalButton.setBorderPainted(false);
 			verticalButton.setBorderPainted(false);
+			describeButton(horizontalButton, horizontalItem, HORIZONTAL_KEY);
+			describeButton(verticalButton, verticalItem, VERTICAL_KEY);
+		}
+
+		/**
+		 * Names an icon button after the menu item that does the same, and lets a plain key click
+		 * it while the focus is inside this panel.
+		 */
+		private void describeButton(final JButton button, JMenuItem item, int keyCode)
+		{
+			String text = item.getText();
+			button.setToolTipText(text + " (" + KeyEvent.getKeyText(keyCode) + ")");
+			// The key is left out here, so a screen reader announces only the command.
+			button.getAccessibleContext().setAccessibleName(text);
+
+			// The binding is limited to this panel: a bare letter must not be taken from text
+			// fields or other controls elsewhere in the window.
+			KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+			getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+			getActionMap().put(key, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// Clicking the button makes it the event source that actionListener expects.
+					button.doClick();
+				}
+			});
 		}
 	}
 
@@ -130,6 +171,10 @@
 		// updateObjectMenu adds them to a menu.
 		horizontalItem.addActionListener(menuListener);
 		verticalItem.addActionListener(menuListener);
+		// Mnemonics only act while the menu is open, so they cannot clash with keys used
+		// elsewhere in the window.
+		horizontalItem.setMnemonic(HORIZONTAL_KEY);
+		verticalItem.setMnemonic(VERTICAL_KEY);
 	}
 
 	public void updateObjectMenu(JMenu menu)
